When one part of the family ranking page fails to load, the presenter can only load all of it again. A failed banner or top-families request also leaves no trace: the listener hears nothing and the presenter does not remember it. Reloading everything for one missing part repeats requests that already succeeded, and it throws a user who has scrolled down back to the first ranking page.

Let the page ask again for just the parts that failed, and learn whether anything was asked for. Existing fetching and load-more behaviour, and the data keys, must stay the same.

The page is built from three independent requests: the banners, the top families and the ranking. As the comment in onFetchData says, none of them waits for another, so each can fail on its own while the other two succeed. The presenter offers no way to recover from that at the same granularity. The only calls that start requests are onFetchData, which starts over, and onLoadMore, which raises page and asks for the next ranking page.

The banner and top-families requests are the weakest spot. Their response objects override onUIUpdate only, so a failure goes to the default handling of BluedUIHttpResponse. No key reaches the listener and no field in the presenter changes. An empty top list is at least reported under DATA_LIVE_LOCAL_FAMILY_HEADER_EMPTY, but a failed one is reported under nothing. The ranking does better, because a failed first page clears families and sends DATA_LIVE_LOCAL_FAMILY_ERROR. Even so, the only sensible answer to that key today is onFetchData, which also asks for the banners and the header again.

Take a user for whom the banner request fails, while the header and a first ranking page of 20 families arrive. The user scrolls on, a second page of 20 arrives, and page is 2 with 40 families held. To get the banners today, the fragment has to go through onFetchData. That sets page to 1, and when the first page answers, families is cleared and holds 20 rows again. So one missing banner costs three requests and the user's place in the list.

What I need is a record of which parts failed and a call that acts on it. I keep a private set, failedParts, of a small enum with the values BANNERS, TOP and RANK. Each response object adds its part in onUIFailure and takes it out in onUIUpdate. Three booleans would also work, but the set lets onFetchData forget everything with a single clear(). Its remove() also returns whether the part was there, so testing a mark and consuming it become one step in the new method.

The new public method, retryFailed, takes a listener just as onFetchData and onLoadMore do, and passes it to the same private request functions. The answers therefore arrive under the keys the listener already knows. I considered storing the listener from the last onFetchData so that the method needs no argument. I decided against it, because I would then be guessing that the base class is happy to see an old listener used for a second round. How LiveFamilyRankFragment obtains a listener to pass still has to be checked when the call is wired into it.

With the same example under the new lines, the banner failure leaves failedParts holding only BANNERS. A call to retryFailed removes that mark, sends the banner request and returns true. Neither page nor families is touched, so page stays 2 and the 40 rows stay. If the banners fail again, the mark returns and another retry is possible. If they arrive, the next call finds the set empty, sends nothing and returns false.

For the ranking, only a failed first page counts. The existing comment explains that a failed later page steps back so that the next onLoadMore asks for the same page again, so that case already has its retry and a second one would compete with it. I therefore add RANK only in the branch where requestPage is 1, and remove it only in the matching branch of onUIUpdate. A second page that succeeds after a failed first one does not clear the mark, which is right, because the first page's families are still missing.

That last case is also why retryFailed sets page to 1 before it calls getRank. Usually page is still 1 after a failed first page, but an onLoadMore in between may have raised it to 2. Without the reset, the retry would ask for page 2 and append it a second time. With it, the first page is requested, families is cleared on its answer, and paging continues from there. The comment on page gains a mention of this reset.

Overlapping requests need some care. Marks are consumed when a retry starts, so a double tap does not send the same request twice. onFetchData clears the set for the same reason, since it asks for everything anyway. The ranking is skipped while isLoading is true, because a page still on its way would mix with a first page requested now; its mark stays, so a later call picks it up. Removing the mark on success as well as at the start covers an old request that fails late while a newer one is still running: once the newer one succeeds, the part is no longer counted as failed.

One consequence concerns the end of a fetch. As the header comment states, only the ranking request sets isLoading and ends the fetch. A retry that covers only banners or header therefore never calls onEndFetch, and a caller must not start a refresh spinner that waits for it. I could have ended the fetch from those requests too, but then a retry covering several parts would end more than once. I state the rule in the method's comment instead.

Existing callers should notice nothing. The new onUIFailure overrides only record the part and then return what super.onUIFailure returns, so whatever the default does, probably showing an error message, still happens. In the ranking's failure branch the mark is set before DATA_LIVE_LOCAL_FAMILY_ERROR goes out, so the state is already correct when the listener hears of the failure. No key is added, and onFetchData still asks for all three parts.

A test should pin down which requests go out. After a failed banner request alone, retryFailed should send exactly one banner request, return true and leave page as it was; a second call before the answer should return false. After a failed first ranking page followed by a successful second one, it should ask for page 1. A failed second page alone should give false. A ranking failure with another page in flight should send no ranking request until that page has finished.

@@ -3,7 +3,8 @@
  * banners, the top families and the first page of the ranking. Their answers go to the fetch
  * listener in whatever order they arrive. Only the ranking request sets isLoading and ends the
  * fetch, and it adds each page to the families held from earlier pages; onLoadMore fetches only
- * the next ranking page.
+ * the next ranking page. Each request also records whether it failed, so that retryFailed can ask
+ * again for the failed ones alone.
  */
 package com.bramevo.international.ui.live.presenter
 
@@ -24,8 +25,8 @@
 class LiveFamilyRankPresenter : MvpPresenter() {
 
     /**
-     * Page of the ranking asked for last; onFetchData resets it, onLoadMore raises it, and a
-     * failed later page takes it back.
+     * Page of the ranking asked for last; onFetchData resets it, as does retryFailed when it asks
+     * for the ranking, onLoadMore raises it, and a failed later page takes it back.
      */
     var page = 1
 
@@ -34,8 +35,18 @@
 
     private val families = ArrayList<FamilyModel>()
 
+    /** The parts of the page that are requested separately and so can fail separately. */
+    private enum class Part { BANNERS, TOP, RANK }
+
+    /**
+     * Parts whose last answer was a failure and that have not been asked for again since. RANK
+     * stands for the first page of the ranking only.
+     */
+    private val failedParts = HashSet<Part>()
+
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
         page = 1
+        failedParts.clear()
         // None of the three waits for another, so the header and banners may arrive after the
         // list.
         getBanners(fetchDataListener)
@@ -48,13 +59,48 @@
         getRank(fetchDataListener)
     }
 
+    /**
+     * Asks again only for the parts of the page that failed: the banners, the header and the first
+     * page of the ranking. A failed later page is left to onLoadMore. The answers come under the
+     * same keys as those of onFetchData, but onEndFetch follows only when the ranking is among the
+     * parts asked for.
+     *
+     * Returns false when nothing was asked for. While a page of the ranking is being fetched, a
+     * failed ranking is passed over and kept for a later call.
+     */
+    fun retryFailed(fetchDataListener: IFetchDataListener?): Boolean {
+        var started = false
+        if (failedParts.remove(Part.BANNERS)) {
+            getBanners(fetchDataListener)
+            started = true
+        }
+        if (failedParts.remove(Part.TOP)) {
+            getTop(fetchDataListener)
+            started = true
+        }
+        // A page still on its way would mix with a first page asked for now.
+        if (!isLoading && failedParts.remove(Part.RANK)) {
+            // onLoadMore may have raised the page since the first one failed.
+            page = 1
+            getRank(fetchDataListener)
+            started = true
+        }
+        return started
+    }
+
     private fun getBanners(listener: IFetchDataListener?) {
         LiveHttpUtils.getFamilyHomeInfo(object : BluedUIHttpResponse<BluedEntityA<LiveFamilyHomeModel>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<LiveFamilyHomeModel>?) {
+                failedParts.remove(Part.BANNERS)
                 val banners = entity?.singleData?.banners
                 if (!banners.isNullOrEmpty()) {
                     listener?.onDataFetch("DATA_LIVE_FAMILY_BANNER", ArrayList(banners))
                 }
+            }
+
+            override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                failedParts.add(Part.BANNERS)
+                return super.onUIFailure(errorCode, errorMessage)
             }
         }, requestHost)
     }
@@ -62,6 +108,7 @@
     private fun getTop(listener: IFetchDataListener?) {
         LiveHttpUtils.getFamilyTop(object : BluedUIHttpResponse<BluedEntityA<FamilyModel>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<FamilyModel>?) {
+                failedParts.remove(Part.TOP)
                 val top = entity?.data
                 // A missing or empty top list still reaches the listener, as an empty list under
                 // the empty-header key.
@@ -70,6 +117,11 @@
                 } else {
                     listener?.onDataFetch("DATA_LIVE_LOCAL_FAMILY_HEADEER", ArrayList(top))
                 }
+            }
+
+            override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                failedParts.add(Part.TOP)
+                return super.onUIFailure(errorCode, errorMessage)
             }
         }, requestHost)
     }
@@ -83,6 +135,7 @@
             override fun onUIUpdate(entity: BluedEntityA<FamilyModel>?) {
                 if (requestPage == 1) {
                     families.clear()
+                    failedParts.remove(Part.RANK)
                 }
                 entity?.data?.let { families.addAll(it) }
                 // Each answer sends a copy of the whole list, not only the new rows.
@@ -97,6 +150,7 @@
             override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
                 if (requestPage == 1) {
                     families.clear()
+                    failedParts.add(Part.RANK)
                     listener?.onDataFetch("DATA_LIVE_LOCAL_FAMILY_ERROR", ArrayList<FamilyModel>())
                 } else {
                     // Steps back so the next onLoadMore asks for the same page again; a failed
